The shelf can only be listed whole or looked up by exact book id, so a reader with a large shelf has no way to find a book by typing part of its title or its author's name. Add a search to the shelf store that returns the books whose name or author contains the typed text. Letter case should not matter, and the results should come in the shelf's usual order, last read or added first. Characters such as % or _ in the typed text must be matched as themselves. An empty search shows the whole shelf.

Today the helper offers two ways to read books back. getAllBooks queries the book table with no selection and orders by "time DESC". getBookInfo selects on "bookid = ?" and returns one row or null. Neither helps someone who remembers only part of a title or an author's name. The shelf screen probably calls getAllBooks and filters nothing, so a search box would have to load every book and match in Java, repeating the column list and the row reading that belong in this class.

The natural home for the search is next to getAllBooks, with the matching done by SQLite. The loop that walks the cursor and calls readBook is already written once inside getAllBooks. Rather than copy it, I pull that loop into a private queryBooks(context, where, args) that keeps BOOK_COLUMNS and the "time DESC" order. getAllBooks becomes a call with a null selection. Its results and order stay exactly as now, and MainShelfFragment and SyncBookMarkService see no difference. The new public searchBooks(context, text) uses the same helper with a selection on bookname and author, so search results keep the same order as the shelf.

For matching I use LIKE rather than instr or GLOB. SQLite's LIKE ignores case for ASCII letters by default, which meets the case requirement for Latin titles without lower() on both sides. GLOB is case-sensitive and has its own wildcard set, which would be worse. The limit is that LIKE folds case only for ASCII, so Cyrillic or accented capitals still have to match exactly. I say so in the method's comment rather than promise full Unicode folding, which the platform's SQLite cannot do without ICU.

The typed text must not be read as a pattern. A title search for "100%" or "my_notes" would otherwise match far too much. A private likePattern escapes every '%', '_' and the escape character itself with a backslash, held in a LIKE_ESCAPE constant, and wraps the result in '%' on both sides so the text can match anywhere. The selection then names the escape explicitly with "ESCAPE '\'". SQL string literals do not treat backslash specially, so that literal is a single backslash character and valid as an escape. Building the clause from the constant keeps the escaping and the SQL in agreement.

The text goes through selection arguments, never into the SQL string. The same pattern is bound twice, once for bookname and once for author, joined by OR. There are no other conditions in the clause, so operator precedence is not a concern.

Edge cases: a null or all-whitespace text returns getAllBooks, so clearing a search box restores the full shelf. Leading and trailing spaces are trimmed, so a stray space typed after a word does not drop matches whose name ends in that word. Inner spaces are kept, so "the hobbit" still needs that phrase. A book whose author column is NULL is not matched by the author comparison, because NULL LIKE anything is NULL, but it is still found by its name. Since readBook is shared, vipFree and free still come back as booleans from the integer columns.

Two examples. With books "Harry Potter" by "Rowling" and "Dune" by "Herbert" on the shelf, the present code can only return both through getAllBooks, or one by exact id. With the new lines, searchBooks(context, "harry") binds "%harry%". LIKE folds ASCII case, so only the first book comes back. Searching "ERB" returns only "Dune", matched through its author. Second example: with titles "50% off" and "500 days", the text "50%" becomes the pattern "%50\%%". The escaped percent must match a literal '%', so only "50% off" is returned. Unescaped, "%50%%" would have returned both.

Nothing else in the file needs to change. The schema stays the same, so onCreate, onUpgrade and stored data are untouched, and a search reads no bookmark or catalog rows. getBookInfo stays with its own single-row query. Its moveToFirst-or-null shape differs from the list helper, and routing it through a list would add allocation for no gain.

A test should pin down several things. getAllBooks still returns every book ordered by time descending. searchBooks matches name and author case-insensitively for ASCII and keeps that same order. A null or blank text returns the whole shelf. '%' and '_' in the text match only themselves, and a backslash in the text is matched literally too. A book with a NULL author is still found by its name. These can run against the same in-memory shelf the reader tests probably set up already.

@@ -19,6 +19,8 @@
     private static final String DB_NAME = "shelf.db";
     private static final String[] BOOK_COLUMNS = {"bookid", "bookname", "author", "coverurl", "time", "isUpdate",
             "format", "bookfrom", "bookStatus", "vipFree", "free"};
+    /** Escapes the wildcards of LIKE in a searched text. */
+    private static final char LIKE_ESCAPE = '\\';
     private static BookDbHelper instance;
     private static Context instanceContext;
 
@@ -52,13 +54,7 @@
 
     /** The shelf's books, the last read or added first. */
     public static List<BookInfo> getAllBooks(Context context) {
-        List<BookInfo> books = new ArrayList<>();
-        try (Cursor c = db(context).query("book", BOOK_COLUMNS, null, null, null, null, "time DESC")) {
-            while (c.moveToNext()) {
-                books.add(readBook(c));
-            }
-        }
-        return books;
+        return queryBooks(context, null, null);
     }
 
     /** The book of that id; null when it is not on the shelf. */
@@ -66,6 +62,20 @@
         try (Cursor c = db(context).query("book", BOOK_COLUMNS, "bookid = ?", new String[]{bookId}, null, null, null)) {
             return c.moveToFirst() ? readBook(c) : null;
         }
+    }
+
+    /**
+     * The shelf's books whose name or author holds the text, ignoring case for Latin letters, the last read or added
+     * first. A null or blank text finds every book, as getAllBooks does.
+     */
+    public static List<BookInfo> searchBooks(Context context, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllBooks(context);
+        }
+        String pattern = likePattern(trimmed);
+        return queryBooks(context, "bookname LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR author LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern});
     }
 
     public static void saveBook(Context context, BookInfo book) {
@@ -143,6 +153,17 @@
         return catalogs;
     }
 
+    /** The shelf's books matching the selection, the last read or added first. */
+    private static List<BookInfo> queryBooks(Context context, String where, String[] args) {
+        List<BookInfo> books = new ArrayList<>();
+        try (Cursor c = db(context).query("book", BOOK_COLUMNS, where, args, null, null, "time DESC")) {
+            while (c.moveToNext()) {
+                books.add(readBook(c));
+            }
+        }
+        return books;
+    }
+
     private static BookInfo readBook(Cursor c) {
         BookInfo book = new BookInfo(c.getString(0), false);
         book.bookname = c.getString(1);
@@ -157,4 +178,17 @@
         book.free = c.getInt(10) == 1;
         return book;
     }
+
+    /** The text as a LIKE pattern matching it anywhere, its own wildcards taken literally. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
